The casting-stack test only covers the happy path with one renderer that arrives and stays. Two behaviours the screen depends on are never exercised. The first is a renderer leaving the network: the listener's removal callback is wired up but never driven. The second is picking one device out of several: with a single renderer, a play that ignored the selection would still pass. Add cases for a renderer that leaves and for choosing between two renderers. The service, listener and device setup is currently written inline in one test, so it should be shared by all of them.

Today the first test does everything in one long body. It builds ClingService through Robolectric, binds it, hands it to the ClingManager singleton with a fresh DeviceManager, and runs a search. It then builds a BrowseRegistryListener whose DeviceListChangedListener appends to and removes from a local list, adds one MediaRenderer called "Living room TV" with a single AVTransport service, plays a URL on it, and finally waits for the playing broadcast. The second test only checks that play without a selected device reports fail.

Two gaps stand out. The anonymous listener implements onDeviceRemoved with shown.remove(device), but no test ever removes a device, so that branch is dead weight in the test. Nothing shows whether the listener and ClingDeviceList really forget a renderer when it disappears. A stale entry there would let the user pick a TV that is gone. The second gap concerns the selection itself. With exactly one renderer in the registry, the assertions on URI and PLAYING state cannot tell "played on the selected device" apart from "played on whatever device was found first". setSelectedDevice is the thing the user controls, and it is not really pinned down.

Adding those cases inline would mean copying about twenty lines of service binding and listener wiring into each new test, plus the seventeen-line latch dance around playNew. So the setup becomes three private helpers. startService builds and binds the service, hands it to the manager, runs searchDevices and registers the browse listener. addRenderer builds a MediaRenderer from a UDN, a friendly name and a given AVTransport RemoteService, and adds it through the service's registry. playNewAndWait runs playNew, waits on a latch for at most five seconds, asserts that a callback came, and returns "success" or "fail".

The bound service and the list of shown devices become instance fields next to controller. JUnit creates a fresh instance of the class for each test method, so a field list starts empty every time, just as the local one did. The anonymous listener can refer to the field directly. The service field is needed because both addRenderer and the removal test go through service.getRegistry(), while the assertions read through the manager.

One ordering detail changes in the first test. The listener is now registered inside startService, before the assertNull that no device is found on its own, where before it was registered just after that assertion. No device exists at that point, so the listener has nothing to report, and getDmrDevices should not depend on a listener being present. The assertion keeps its message and its meaning. I keep the comment that explains why it is assertNull rather than an empty-collection check. The comment about the listener being added before the device moves into startService and now says "before any device", since a test may add several.

I also keep the avTransport RemoteService creation in the test body rather than inside addRenderer. The state checks read getStateValue on that very object, and the comment saying the play action must write into the same RemoteService the device was built with only holds if the test owns the reference. The registry comment moves into addRenderer's javadoc. It says the device goes in through the service's registry and is heard through the manager's, and that nothing waits after the add, so the listener must already have run when the helper returns. That remains the contract the size assertions right after each call rely on.

The removal test adds one renderer, checks that the listener shows it, and then calls removeDevice on the service's registry. Cling's Registry returns a boolean from removeDevice(RemoteDevice), and asserting it is true makes sure the device really was there to remove. After that, shown must be empty and ClingDeviceList must return null for the device. For getDmrDevices I accept either null or an empty collection. The first test shows that it returns null when nothing was ever found, but which form it takes after a removal probably depends on how DeviceManager keeps its list. Requiring one form would pin an implementation detail rather than the behaviour the screen needs, which is that the renderer is no longer offered.

shown.remove(device) only succeeds if the IDevice handed to onDeviceRemoved equals the one handed to onDeviceAdded. That is probably the same ClingDevice instance looked up in ClingDeviceList, and this test is what will catch it if that stops being true.

The two-renderer test adds "Living room TV" and "Kitchen speaker", each with its own AVTransport service. It expects two shown devices and two entries from getDmrDevices, then picks the speaker by friendly name. Looking it up by name matters, because the order of the collection is not something the test should assume. Then it plays a different URL, "http://127.0.0.1/video/8.mp4". The speaker's service must hold that URI and PLAYING, and the TV's service must have no AVTransportURI at all.

A concrete example shows the difference. Suppose play went to the first renderer in the registry regardless of the selection. The current first test would still see "http://127.0.0.1/video/7.mp4" and PLAYING on its only device and pass. In the new test the same fault puts "http://127.0.0.1/video/8.mp4" on tvTransport, so the speaker's URI check fails, and the assertNull on the TV would fail too.

ClingDeviceList is a singleton that tearDown does not reset. To keep leftovers from one test out of another, each test uses its own UDNs: "tv-2" for the removal test, and "tv-3" and "speaker-1" for the pair, while the first test keeps "tv-1". Whether destroying the service also empties ClingDeviceList is probably handled elsewhere, but distinct UDNs make the new tests independent of that either way. tearDown itself needs nothing new. It already clears the selected device and the service on the manager and destroys the controller whenever one was built, and every new test builds one through startService.

The controller field's comment currently says it stays null in a test that never builds it, "such as the second one". With more tests, "the second one" is no longer meaningful, so it now names the test that checks play without a chosen device. The file's opening comment also describes exactly two tests, so it gains a sentence for the removal and two-renderer cases, and the no-device test becomes "the last test".

RemoteDevice's constructor declares a validation exception, so addRenderer declares throws Exception, and every test that calls it does the same, as the first test already does. playNewAndWait only declares InterruptedException, which needs no import. Nothing is loosened. Every assertion in the first test still runs with the same values, including the initial state 3, the URI and state checks on its avTransport, and the broadcast loop. The no-device test is untouched apart from the comments that describe it.

@@ -3,9 +3,11 @@
  * ClingManager singleton, and a MediaRenderer with an AVTransport service is added to the registry
  * by hand. The first test checks that the listener and ClingDeviceList see the device, that
  * playNew on the chosen device sets the transport's URI and PLAYING state, and that
- * registerAVTransport leads to a playing broadcast. The second test checks that a play command
- * with no selected device reports fail. The selected device and service live on the singleton, so
- * tearDown clears them and destroys the service after each test.
+ * registerAVTransport leads to a playing broadcast. Further tests check that a renderer removed
+ * from the registry is dropped by the listener and ClingDeviceList, and that with two renderers the
+ * video plays only on the chosen one. The last test checks that a play command with no selected
+ * device reports fail. The selected device and service live on the singleton, so tearDown clears
+ * them and destroys the service after each test.
  */
 package com.ixlelix.change.service;
 
@@ -56,9 +58,15 @@
 
     /**
      * Kept so tearDown can destroy the service; it stays null in a test that never builds it, such
-     * as the second one.
+     * as the one that plays without a chosen device.
      */
     private ServiceController<ClingService> controller;
+
+    /** The bound service of a test that started one; devices enter the registry through it. */
+    private ClingService service;
+
+    /** What the browse listener has reported so far, in the order the devices arrived. */
+    private final List<IDevice> shown = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -73,41 +81,15 @@
 
     @Test
     public void aDeviceAddedByTheTestIsFoundAndChoosingItPlaysTheVideoThere() throws Exception {
-        // create runs the service's onCreate; onBind with an empty intent returns the LocalBinder
-        // that gives direct access to the service.
-        controller = Robolectric.buildService(ClingService.class).create();
-        ClingService service = ((ClingService.LocalBinder) controller.get().onBind(new Intent())).getService();
-        ClingManager manager = ClingManager.getInstance();
-        manager.setUpnpService(service);
-        manager.setDeviceManager(new DeviceManager());
-        manager.searchDevices();
+        ClingManager manager = startService();
         // With no network devices, getDmrDevices returns null rather than an empty collection,
         // hence assertNull.
         assertNull("no device is found on its own", manager.getDmrDevices());
-        List<IDevice> shown = new ArrayList<>();
-        BrowseRegistryListener browseListener = new BrowseRegistryListener();
-        browseListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
-            @Override
-            public void onDeviceAdded(IDevice device) {
-                shown.add(device);
-            }
-
-            @Override
-            public void onDeviceRemoved(IDevice device) {
-                shown.remove(device);
-            }
-        });
-        // The listener is added before the device, so onDeviceAdded fires for it.
-        manager.getRegistry().addListener(browseListener);
 
         // The MediaRenderer type and the single AVTransport service are what the checks below
         // expect getDmrDevices and the play action to use.
         RemoteService avTransport = new RemoteService(new UDAServiceType("AVTransport"));
-        RemoteDevice tv = new RemoteDevice(new DeviceIdentity(new UDN("tv-1")), new UDADeviceType("MediaRenderer"),
-                new DeviceDetails("Living room TV"), new RemoteService[]{avTransport});
-        // The device goes in through the service's registry and is heard through the manager's;
-        // nothing waits before the next line, so the listener must already have run.
-        service.getRegistry().addDevice(tv);
+        RemoteDevice tv = addRenderer("tv-1", "Living room TV", avTransport);
         assertEquals(1, shown.size());
         assertEquals(tv, shown.get(0).getDevice());
         assertTrue(ClingDeviceList.getInstance().getClingDevice(tv) != null);
@@ -120,25 +102,7 @@
         ClingPlayControl playControl = new ClingPlayControl();
         // A fresh ClingPlayControl reports state 3 before any command.
         assertEquals(3, playControl.getCurrentState());
-        // The latch lets the test block until either callback runs, on whatever thread, for at
-        // most five seconds.
-        CountDownLatch done = new CountDownLatch(1);
-        List<String> results = new ArrayList<>();
-        playControl.playNew("http://127.0.0.1/video/7.mp4", new ControlCallback() {
-            @Override
-            public void success(IResponse response) {
-                results.add("success");
-                done.countDown();
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                results.add("fail");
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("success", results.get(0));
+        assertEquals("success", playNewAndWait(playControl, "http://127.0.0.1/video/7.mp4"));
         // The state variables are read from the same RemoteService object the device was built
         // with, so the play action must have written into it.
         assertEquals("http://127.0.0.1/video/7.mp4", avTransport.getStateValue("AVTransportURI"));
@@ -162,6 +126,52 @@
     }
 
     @Test
+    public void aRendererThatLeavesTheRegistryIsNoLongerOffered() throws Exception {
+        ClingManager manager = startService();
+        RemoteService avTransport = new RemoteService(new UDAServiceType("AVTransport"));
+        RemoteDevice tv = addRenderer("tv-2", "Bedroom TV", avTransport);
+        assertEquals(1, shown.size());
+        assertTrue(ClingDeviceList.getInstance().getClingDevice(tv) != null);
+
+        // Removal goes through the same registry as the add, and the listener is again expected
+        // to have run before the call returns.
+        assertTrue(service.getRegistry().removeDevice(tv));
+        assertTrue("the listener drops the device it showed", shown.isEmpty());
+        assertNull(ClingDeviceList.getInstance().getClingDevice(tv));
+        // Either form means the renderer is no longer offered.
+        Collection<ClingDevice> devices = manager.getDmrDevices();
+        assertTrue(devices == null || devices.isEmpty());
+    }
+
+    @Test
+    public void choosingOneOfTwoRenderersPlaysOnlyOnTheChosenOne() throws Exception {
+        ClingManager manager = startService();
+        RemoteService tvTransport = new RemoteService(new UDAServiceType("AVTransport"));
+        RemoteService speakerTransport = new RemoteService(new UDAServiceType("AVTransport"));
+        addRenderer("tv-3", "Living room TV", tvTransport);
+        addRenderer("speaker-1", "Kitchen speaker", speakerTransport);
+        assertEquals(2, shown.size());
+        Collection<ClingDevice> devices = manager.getDmrDevices();
+        assertEquals(2, devices.size());
+        // The order of the collection is not part of the contract, so the renderer is found by
+        // the name the screen shows.
+        ClingDevice speaker = null;
+        for (ClingDevice device : devices) {
+            if ("Kitchen speaker".equals(device.getDevice().getDetails().getFriendlyName())) {
+                speaker = device;
+            }
+        }
+        assertTrue("the second renderer is offered by name", speaker != null);
+
+        manager.setSelectedDevice(speaker);
+        assertEquals("success", playNewAndWait(new ClingPlayControl(), "http://127.0.0.1/video/8.mp4"));
+        assertEquals("http://127.0.0.1/video/8.mp4", speakerTransport.getStateValue("AVTransportURI"));
+        assertEquals("PLAYING", speakerTransport.getStateValue("TransportState"));
+        // The renderer that was not chosen is never told to play.
+        assertNull(tvTransport.getStateValue("AVTransportURI"));
+    }
+
+    @Test
     public void withoutAChosenDeviceTheCommandFails() {
         List<String> results = new ArrayList<>();
         // No device is selected here, so play must report fail; the assertion right after needs
@@ -179,4 +189,70 @@
         });
         assertEquals("fail", results.get(0));
     }
+
+    /**
+     * Builds and binds ClingService, hands it to the ClingManager singleton with a fresh
+     * DeviceManager, runs a search and registers a browse listener that records into shown.
+     */
+    private ClingManager startService() {
+        // create runs the service's onCreate; onBind with an empty intent returns the LocalBinder
+        // that gives direct access to the service.
+        controller = Robolectric.buildService(ClingService.class).create();
+        service = ((ClingService.LocalBinder) controller.get().onBind(new Intent())).getService();
+        ClingManager manager = ClingManager.getInstance();
+        manager.setUpnpService(service);
+        manager.setDeviceManager(new DeviceManager());
+        manager.searchDevices();
+        BrowseRegistryListener browseListener = new BrowseRegistryListener();
+        browseListener.setOnDeviceListChangedListener(new DeviceListChangedListener() {
+            @Override
+            public void onDeviceAdded(IDevice device) {
+                shown.add(device);
+            }
+
+            @Override
+            public void onDeviceRemoved(IDevice device) {
+                shown.remove(device);
+            }
+        });
+        // The listener is added before any device, so onDeviceAdded fires for each one.
+        manager.getRegistry().addListener(browseListener);
+        return manager;
+    }
+
+    /**
+     * Adds a MediaRenderer with the single given AVTransport service. The device goes in through
+     * the service's registry and is heard through the manager's; nothing waits after the add, so
+     * the listener must already have run when this returns.
+     */
+    private RemoteDevice addRenderer(String udn, String friendlyName, RemoteService avTransport) throws Exception {
+        RemoteDevice device = new RemoteDevice(new DeviceIdentity(new UDN(udn)), new UDADeviceType("MediaRenderer"),
+                new DeviceDetails(friendlyName), new RemoteService[]{avTransport});
+        service.getRegistry().addDevice(device);
+        return device;
+    }
+
+    /**
+     * Runs playNew and blocks until either callback runs, on whatever thread, for at most five
+     * seconds; returns "success" or "fail" for the callback that ran.
+     */
+    private String playNewAndWait(ClingPlayControl playControl, String url) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> results = new ArrayList<>();
+        playControl.playNew(url, new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                results.add("success");
+                done.countDown();
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                results.add("fail");
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return results.get(0);
+    }
 }
